When a reader picks a page in the outline of a sample book, that choice is forgotten as soon as the book screen closes. Opening the same book again starts at the beginning, and the outline is told position 0 again. Please have a book reopen at the page last picked in its outline, separately for each book, with a short message naming the page. Picking the first page should make the book open at the start again. A pick must also survive the screen being rebuilt while the outline is open, before the pages have loaded.

The page a reader picks lives only in selectedPosition, an instance field that starts at 0. onActivityResult fills it from the outline's "position" extra and passes it to jumpToPage, and nothing writes it anywhere else that would outlast the activity. Every new instance therefore begins at 0 again, whatever was picked during the previous visit. For a long sample book that means going through the outline by hand each time, which is exactly the work the outline is meant to save.

There is a second gap in the same spot. onActivityResult calls pageFlipper.jumpToPage straight away, but pageFlipper is only created in onNext, when a successful reply has arrived. If Android destroys this activity while the outline is in front, a fresh instance receives the result, and its own request has probably not been answered yet. pageFlipper is then null and the call throws. The feature needs a path for a position that is known before the pages are, so this case belongs to the same piece of work.

The position has to be kept somewhere that survives the activity. onSaveInstanceState would cover a rebuild of the screen but not a reader who presses back and opens the book again next day, which is the main need. A static map would vanish with the process. SharedPreferences covers both, needs no new library, and fits a single small integer per book. I use a private preferences file for this screen, with the book id as the key, so two books never share a position.

I considered letting the caller pass a starting page as an extra. EBookListActivity and EBookListTwoActivity each build a plain intent to this screen, so both would have to learn about positions and store them themselves. Keeping it inside the activity means neither has to change. The only difference they get is the intended one: a book with a remembered page opens there.

What is remembered is the page picked in the outline, not the page the reader reaches by tapping. The only position this activity ever receives is the one the outline returns, and following taps would need PageFlipper to report its current page. That would be a wider change involving another class. The outline pick is also a deliberate choice, so it is a sensible thing to come back to, and the class comment should say plainly that this is what is restored.

Take book 42 and a pick of position 7. Under the present lines selectedPosition becomes 7, the flipper jumps, and after the screen is closed and reopened the field is 0 once more, so no jump happens. Under the new lines the pick also stores 7 under the key "42". On the next opening onCreate reads 7 into selectedPosition, and when a reply with 20 pages arrives, 7 is below 20, so the flipper jumps to 7 and the toast says 已为您打开第8页. The outline is then given 7 as well, since the intent already carries selectedPosition.

The toast adds one to the position because positions count from zero: the field defaults to 0 for a book that has just been opened, and the outline result falls back to the same value. The message matters because a book that suddenly opens in the middle could look like a fault. It is worded neutrally, without saying that the page comes from an earlier visit, because the same path also serves a pick that arrives in a rebuilt screen before the pages do.

A remembered position can be too large if the server later returns fewer pages. With 7 stored and a reply of 5 pages, jumping would ask for a page that is not in the list, so selectedPosition falls back to 0 and the book opens normally. I leave the stored value alone in that case rather than erase it. An empty or shortened reply may be temporary, and a stale number does no harm while the range check stands in front of it. The next pick overwrites it anyway.

Position 0 needs its own treatment. A reader who picks the first page wants the book to start at the beginning, so saving 0 removes the entry instead of storing it, and reading falls back to 0 when there is none. When the pages arrive with selectedPosition at 0, nothing is called and no toast appears, so a book without a remembered page opens just as it does today. That also gives readers a way to clear the position without any extra control on the screen.

The order of events on a rebuilt screen works out either way. If the result comes first, selectedPosition is replaced and saved, the null check skips the jump, and onNext uses the new value when the flipper exists. If the pages come first, the flipper jumps to the stored position, and the result then moves it to the fresh pick. When the flipper is already there, which is the usual case, the jump after a pick is the same call as now, with no toast and no range check added.

One thing has to be checked on a device: jumpToPage is now called immediately after setPageFlipper, while until now it has only followed a visit to the outline. The reply comes back through the main thread scheduler after a network round trip, so the view has probably been laid out by then and the jump should draw correctly. I also take it that the outline's position is an index into the page list it was sent, which matches the default of 0 but deserves a look in that screen.

Tests should pin down the position handling. A pick of 7 for book 42 is restored for 42 and not for 43; a pick of 0 afterwards leaves nothing stored; a stored 7 against 5 pages opens at the start without a jump, and against 8 pages still jumps, since 7 is the last valid index there. A further case should deliver RESULT_OK before the reply and expect no exception, then one jump to that position once the pages are in.

@@ -3,11 +3,13 @@
  * onCreate wires the buttons and loads the pages for the int extra "bookId". On success the
  * reply's page list is stored in pages, wrapped in a PageFlipper and attached to the PageView. The
  * outline button sends pages as JSON to EBookContentOutlineActivity. The position that screen
- * returns is stored in selectedPosition and passed to PageFlipper.jumpToPage.
+ * returns is stored in selectedPosition and passed to PageFlipper.jumpToPage. It is also kept per
+ * book in SharedPreferences, so that opening the same book again leads back to that page.
  */
 package com.sk.ygtx.e_book;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +34,15 @@
 
 /**
  * 电子样书: the pages of one book (extra "bookId"), turned by taps; the outline jumps to a page.
+ * A book that is opened again starts at the page last picked in its outline. Pages reached by taps
+ * are not remembered.
  */
 public class EBookContentActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preferences file with the last picked page of each book; the key is the book id.
+     */
+    private static final String POSITION_PREFS = "e_book_content_position";
 
     private PageView pageView;
     /**
@@ -46,10 +55,14 @@
      */
     private List<EBookContentEntity.JsonArrayEntity> pages;
     /**
-     * Page last picked in the outline. It goes to the outline as "position" and is replaced when
-     * the outline returns RESULT_OK.
+     * Page last picked in the outline, now or on an earlier visit to this book. It goes to the
+     * outline as "position" and is replaced when the outline returns RESULT_OK.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the book on screen, under which the picked page is remembered.
+     */
+    private int bookId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,9 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.e_book_outline_bt).setOnClickListener(this);
         // getIntExtra gives 0 when the extra is missing, and that value is sent as the book id.
-        loadPages(getIntent().getIntExtra("bookId", 0));
+        bookId = getIntent().getIntExtra("bookId", 0);
+        selectedPosition = readSavedPosition();
+        loadPages(bookId);
     }
 
     @Override
@@ -105,6 +120,7 @@
                             pages = entity.getJsonArray();
                             pageFlipper = new PageFlipper(pageView, pages);
                             pageView.setPageFlipper(pageFlipper);
+                            resumeAtSelectedPosition();
                         } else {
                             Toast.makeText(EBookContentActivity.this, entity.getError(), Toast.LENGTH_SHORT).show();
                         }
@@ -119,7 +135,49 @@
         // current page.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             selectedPosition = data.getIntExtra("position", 0);
-            pageFlipper.jumpToPage(selectedPosition);
+            savePosition(selectedPosition);
+            // If the activity was rebuilt while the outline was open, the pages may still be
+            // loading. The jump then happens when they arrive.
+            if (pageFlipper != null) {
+                pageFlipper.jumpToPage(selectedPosition);
+            }
         }
     }
+
+    /**
+     * Moves the freshly loaded book to selectedPosition and tells the reader which page it is.
+     * A book without a picked page simply stays at its start.
+     */
+    private void resumeAtSelectedPosition() {
+        if (selectedPosition >= pages.size()) {
+            // The book has fewer pages now than when the page was picked.
+            selectedPosition = 0;
+        }
+        if (selectedPosition > 0) {
+            pageFlipper.jumpToPage(selectedPosition);
+            // Positions count from 0, page numbers shown to the reader from 1.
+            Toast.makeText(this, "已为您打开第" + (selectedPosition + 1) + "页", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the remembered page of this book, or 0 if there is none.
+     */
+    private int readSavedPosition() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(String.valueOf(bookId), 0);
+    }
+
+    /**
+     * Remembers the picked page of this book. Picking the first page forgets the entry, so the
+     * book opens at its start again.
+     */
+    private void savePosition(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        if (position > 0) {
+            editor.putInt(String.valueOf(bookId), position);
+        } else {
+            editor.remove(String.valueOf(bookId));
+        }
+        editor.apply();
+    }
 }
